`getAppInfo` returns `applicationName` in whatever language the package manager picks on the device, so the same app is called something different on a German phone than on an English one. That makes the name unreliable for grouping or comparing apps across devices. Let a caller ask for the application name in a language of its choice, both as part of the app info and on its own for a given package. When the app has no translatable label, or the label cannot be read that way, return the name given today. Calls that choose no language must behave as before.

The application name in `AppInfo` is filled in by `createAppInfo`, which passes `info.applicationInfo!!` to `getApplicationLabel` and turns the result into a `String`. The comment above that line already admits that the package manager may give a localized resource. Neither `getAppInfo` nor `createAppInfo` has any way to say which language is wanted, so the caller takes whatever the current configuration resolves to.

That is right for showing a name to the person holding the device, but wrong for anything that compares names. Take an app whose default label resource is "Notes" and whose German resource is "Notizen". On a device set to German, `getAppInfo()` gives an `applicationName` of "Notizen" today, while on an English device it gives "Notes". Nothing in the result tells the reader that these are the same label.

The package name is already a stable key, so one could say that callers should group by it. It is not a readable name, though, and whoever reads a report still wants one consistent label next to it. The missing piece is therefore a choice of language at the point where the label is loaded.

I add an optional `locale` as the second parameter of `getAppInfo`, with `null` as its default, and hand it on to `createAppInfo`. Since it comes after `packageName` and has a default, `getAppInfo()` and `getAppInfo("some.package")` still compile. With `null`, the label comes from the same `getApplicationLabel(...).toString()` call as now, so those callers get the same text.

Building a whole `AppInfo` just to learn a name is wasteful, because `createAppInfo` also looks up the installer through `getInstallerPackageName`. So I also add `getApplicationName`, which takes an optional package name and an optional locale. It reads only the application info and returns `null` for an unknown package, which matches how `getAppInfo` treats one. Both paths share one label helper, so they cannot disagree about the fallback rules.

`getApplicationLabel` takes no locale, so the localized read has to go through the target package's own resources. I open a context for that package with `createPackageContext` and flags 0, which gives access to resources without loading any of its code. From that context I derive another one with `createConfigurationContext`, using a copy of the configuration in which only the locale is replaced. `getString` on that context then resolves the label.

The tempting alternative is to change the default locale, or to update the configuration of the existing resources, and then call `getApplicationLabel` as before. That would leak into the rest of the process: date formatting and screen texts could switch language while the lookup runs, and a concurrent caller could see the wrong state. A derived context keeps the choice local to this single read.

The resource id comes from `labelRes` on the application info. When the manifest holds the label as plain text, that id is 0 and there is nothing to translate. The helper then returns `null` before it opens any context, and the normal lookup supplies the name. An app with the literal label "Notes" gives "Notes" today and gives "Notes" for `Locale.GERMAN` afterwards. An app that declares no label also has id 0, so it keeps whatever the package manager falls back to.

A requested language that the app does not translate is not an error. Android's resource resolution then picks the default resource, so asking for French on the example app gives "Notes". The same can happen when an app is delivered in language splits and the wanted split is not installed. The result is therefore the best label available on this device for that language, and I say so in the documentation of the parameter, so that nobody reads it as a guarantee of a translation.

Two failures can occur in the localized path. `createPackageContext` can throw `NameNotFoundException`, for example if the package is removed between the two lookups, and `getString` can throw `Resources.NotFoundException` if the id does not resolve. I catch both inside the helper and return `null`, so the ordinary label is used. Catching the first one there matters: if it escaped, the catch in `getAppInfo` would discard the whole `AppInfo` merely because a nicer label could not be loaded.

With the example app on a German device, `getAppInfo(locale = Locale.ENGLISH)` now gives an `applicationName` of "Notes", provided the default resource holds the English text. `getAppInfo()` on the same device still gives "Notizen". `getApplicationName(locale = Locale.ENGLISH)` returns "Notes" as well, without touching the installer lookup. For a package that is not installed, `getApplicationName` returns `null` whichever locale is passed, because the application info lookup fails first.

Styling needs a short look too, because the present code calls `toString` to drop it. `getString` returns a plain `String` with styling already removed, so both branches give unstyled text and `applicationName` keeps its type. The comment at the label line has to change, since the label no longer always comes straight from the package manager; the note about styling moves to the helper where the conversion now happens.

`Configuration.setLocale` and `createConfigurationContext` both exist from API 17. The project's minimum SDK is probably above that, but it still has to be checked against the build settings. If it were lower, the localized branch would need a version check that falls back to the ordinary label. I do not add one on a guess.

Tests should pin the default first: with no locale, `applicationName` equals `getApplicationLabel(...).toString()` for the same application info. Next, a package with a translated label should give its default text and its German text for the two locales regardless of the device language. A package with `labelRes` equal to 0 should give the ordinary label for any locale, and so should one whose package context cannot be created. Finally, an unknown package should yield `null` from both entry points, and the locale of the provider's own context should be the same before and after a localized read.

@@ -1,10 +1,14 @@
 package device.info
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import java.util.Locale
 
 /**
  * Provider for package information
@@ -14,15 +18,17 @@
     /**
      * Builds AppInfo from the application context
      * @param packageName The package name to get info for (defaults to current app)
-     */
-    @Suppress("DEPRECATION")
-    internal fun getAppInfo(packageName: String = context.packageName): AppInfo? 
+     * @param locale The language to read the application name in (defaults to the one the package
+     * manager picks); a label without that translation is given in the app's default language
+     */
+    @Suppress("DEPRECATION")
+    internal fun getAppInfo(packageName: String = context.packageName, locale: Locale? = null): AppInfo?
     {
         return try 
         {
             // An unknown package yields null instead of throwing; createAppInfo runs only after
             // the lookup succeeds.
-            createAppInfo(context.packageManager.getPackageInfoCompat(packageName))
+            createAppInfo(context.packageManager.getPackageInfoCompat(packageName), locale)
         } 
         catch (e: android.content.pm.PackageManager.NameNotFoundException) 
         {
@@ -93,6 +99,27 @@
     }
 
     /**
+     * Gets the application name (label) of the app
+     * @param packageName The package name to get info for (defaults to current app)
+     * @param locale The language to read the name in (defaults to the one the package manager
+     * picks); a label without that translation is given in the app's default language
+     */
+    @Suppress("DEPRECATION")
+    internal fun getApplicationName(packageName: String? = null, locale: Locale? = null): String?
+    {
+        return try
+        {
+            // Flags 0 asks for no extra details; the label needs only the basic application info.
+            context.packageManager?.getApplicationInfoCompat(packageName ?: context.packageName, 0)
+                ?.let { loadApplicationLabel(it, locale) }
+        }
+        catch (e: android.content.pm.PackageManager.NameNotFoundException)
+        {
+            null
+        }
+    }
+
+    /**
      * Gets the version code of the app
      * @param packageName The package name to get info for (defaults to current app)
      */
@@ -192,9 +219,11 @@
 
     /**
      * Helper to create AppInfo from PackageInfo
-     */
-    @Suppress("DEPRECATION")
-    private fun createAppInfo(info: PackageInfo): AppInfo 
+     * @param info The package info to read from
+     * @param locale The language to read the application name in, or null for the default lookup
+     */
+    @Suppress("DEPRECATION")
+    private fun createAppInfo(info: PackageInfo, locale: Locale?): AppInfo
     {
         val appName = info.packageName
         val versionName = info.versionName
@@ -203,9 +232,8 @@
         val installerPackageName = getInstallerPackageName(info.packageName)
         val firstInstallTime = info.firstInstallTime
         val lastUpdateTime = info.lastUpdateTime
-        // The label comes from the package manager, which may give a localized resource; toString
-        // drops any styling.
-        val applicationName = context.packageManager.getApplicationLabel(info.applicationInfo!!).toString()
+        // Without a locale the label follows the device language.
+        val applicationName = loadApplicationLabel(info.applicationInfo!!, locale)
         return AppInfo(
             packageName = appName,
             versionName = versionName,
@@ -216,5 +244,51 @@
         )
     }
 
+    /**
+     * Helper to read the application label, in the given language where that is possible
+     * @param info The application info to read the label of
+     * @param locale The language to read the label in, or null for the default lookup
+     */
+    private fun loadApplicationLabel(info: ApplicationInfo, locale: Locale?): String
+    {
+        val localizedLabel = locale?.let { loadLocalizedLabel(info, it) }
+        // The package manager may give a localized resource; toString drops any styling.
+        return localizedLabel ?: context.packageManager.getApplicationLabel(info).toString()
+    }
+
+    /**
+     * Helper to read the label resource of a package in a given language
+     * @param info The application info to read the label of
+     * @param locale The language to read the label in
+     * @return The label, or null when it is not a resource or cannot be loaded
+     */
+    private fun loadLocalizedLabel(info: ApplicationInfo, locale: Locale): String?
+    {
+        // A label written as plain text in the manifest has no resource id, so it has no
+        // translations either.
+        if (info.labelRes == 0)
+        {
+            return null
+        }
+        return try
+        {
+            // The locale is set on a derived context only, so the resources and the default
+            // locale of the running app stay untouched.
+            val packageContext = context.createPackageContext(info.packageName, 0)
+            val configuration = Configuration(packageContext.resources.configuration)
+            configuration.setLocale(locale)
+            packageContext.createConfigurationContext(configuration).getString(info.labelRes)
+        }
+        catch (e: PackageManager.NameNotFoundException)
+        {
+            // Handled here so that a failed translation does not discard the whole AppInfo.
+            null
+        }
+        catch (e: Resources.NotFoundException)
+        {
+            null
+        }
+    }
+
     companion object
 }
